Thumbnail request params that cannot be laid out, such as a thumb count of 0, a zero strip duration for non-empty videos, or a range that ends before it starts, are queued like any others. They then fail on the worker thread or give a nonsensical layout, with no hint of the cause. Refuse them when submitted, leave current collection untouched, and log which value is wrong.

Today `setParams` only asks whether the new params differ from the worker's `requestParams`. If they do, it stops the collection, drops everything pending, queues the request and returns true. Nothing checks that the layout arithmetic can handle the values. That arithmetic runs later on the worker's thread, so a bad request surfaces far from the caller that built it, after the previous work has already been stopped.

Three inputs break it. With `thumbsCount` 0 and a strip of 8,000,000 µs, `microSecPerThumb` divides by zero and, as the count is presumably an Int, throws an ArithmeticException that names no parameter. With `durationMs` 0, `thumbsCount` 10 and one video of 3000 ms, the raw count is 30,000,000.0 divided by 0, which is Infinity, and `ceil(...).toInt()` turns that into 2147483647 thumbs for one video. With a range from 3000 to 1000 ms in an 8000 ms strip, the raw count is -2.5 and the video gets -2 thumbs.

I could check inside the `RequestParams` handling, next to the divisions, but by then `setParams` has cleared the queue and returned true. Some callers request ranges only when the result is true, so they would go on to ask for ranges of a layout that was never built. Throwing from `setParams` would move the crash to the caller's thread, which is no better for a thumbnail strip. Refusing before `stopCollection`, returning false and logging the reason fits the existing contract, where false already means that nothing was queued. For the three inputs above, the log now says that `thumbsCount` is 0, that `durationMs` is 0 while there are non-empty ranges, or which video's range runs from 3000 to 1000 ms.

The check must not refuse requests that lay out harmlessly today. An empty video list is fine. Ranges of zero length are fine too, even with `durationMs` 0: the raw count is then NaN, which converts to 0 thumbs. So the duration is only a problem when some range has a positive length. Once reversed ranges are excluded, clamping to the combined length cannot produce a zero strip for such a range unless `durationMs` itself is not positive, so one condition covers both clamp settings. A very small but positive duration still gives a very large count; I leave that alone, because I see no obvious limit to choose.

The return value now has a second reason to be false, so the KDoc has to say so, and the comment about what happens to differing params needs the same correction. A caller that ignores the result simply keeps the collection it had. Tests should pin down that each of the three bad inputs returns false without stopping collection or dropping pending commands, that a valid differing request still returns true, and that an empty list and zero-length ranges are still accepted.

@@ -65,6 +65,7 @@
                     // ranges of 3000 and 1000 ms with durationMs 8000 give 4,000,000 µs instead of
                     // 8,000,000.
                     val requiredFrameDurationMicroSec = if (config.clampToRangesTotal) minOf(fromSumOfRangesMicroSec, configDurationMicroSec) else configDurationMicroSec
+                    // setParams refuses a thumbsCount below 1, so this can't divide by zero.
                     val microSecPerThumb = requiredFrameDurationMicroSec / config.thumbsCount
 
                     val thumbsMetaPerVideo = videoRequests.mapTo(ArrayList(videoRequests.size)) {
@@ -75,6 +76,9 @@
                         val thumbsRawCount = durationMicroSec.toDouble() * config.thumbsCount / requiredFrameDurationMicroSec
                         // A whole number of thumbs leaves the last thumb full
                         val thumbReminderPart = (thumbsRawCount % 1).let { if (it == 0.0) 1.0 else it }
+                        // setParams refuses params that would make the raw count infinite or
+                        // negative. It is NaN when the strip and the range are both empty, which
+                        // converts to 0 thumbs.
                         val thumbsScaledCount = ceil(thumbsRawCount).toInt()
                         SingleVideoRangeThumbsMeta(
                             it.uuid, TimeUnit.MILLISECONDS.toMicros(it.videoTimeRangeMs.start), durationMicroSec,
@@ -164,13 +168,43 @@
     }
 
     /**
-     * @return true if params has been changed
+     * Says why no layout can be computed from [params], or returns null if one can. An empty video
+     * list and zero-length ranges are fine, they just produce no thumbs.
+     */
+    private fun findParamsProblem(params: ThumbRequestParams): String? {
+        val config = params.config
+        val videoRequests = params.videoRequestParams
+        if (config.thumbsCount <= 0) {
+            return "thumbsCount is ${config.thumbsCount}, expected at least 1"
+        }
+        videoRequests.firstOrNull { it.videoTimeRangeMs.end < it.videoTimeRangeMs.start }?.let {
+            return "range of video ${it.uuid} ends before it starts: " +
+                "${it.videoTimeRangeMs.start}..${it.videoTimeRangeMs.end} ms"
+        }
+        if (config.durationMs <= 0 && videoRequests.any { it.videoTimeRangeMs.end > it.videoTimeRangeMs.start }) {
+            return "durationMs is ${config.durationMs}, expected a positive value for non-empty ranges"
+        }
+        return null
+    }
+
+    /**
+     * @return true if params has been changed, false if they are the same as before or were refused
+     * because no layout can be computed from them; the reason for a refusal is logged
      */
     fun setParams(params: ThumbRequestParams): Boolean {
         // Data-class equality makes an identical request a no-op that returns false and keeps the
-        // cached state; otherwise decoding stops and all pending commands are dropped before the
-        // new params are queued.
+        // cached state, and so does a request with unusable values; otherwise decoding stops and
+        // all pending commands are dropped before the new params are queued.
         if ((worker as ThumbCollectorThread?)?.requestParams != params) {
+            val problem = findParamsProblem(params)
+            if (problem != null) {
+                val refusedMessage = "setParams refused: $problem"
+                Log.e("ThumbCollectorThread", refusedMessage)
+                if (LogConfig.externalLogger != null) {
+                    SdkLog.log("ThumbCollectorThread", refusedMessage)
+                }
+                return false
+            }
             (worker as ThumbCollectorThread?)?.stopCollection()
             removeCallbacksAndMessages(null)
             sendCommand(RequestParams(params))
